The Level 1-1 tests only cover fuel at the very end: one test sets the tank to a single unit by hand after the level starts and checks the game-over that follows. Nothing checks that a burned unit with fuel left keeps the level running, that a can caught on the road puts the end off, or that a paused level burns nothing. Tests should be able to start the level with a chosen amount of fuel. The fuel gauge should then be pinned down in these everyday cases, so a change to how fuel burns cannot slip through unnoticed.

Today `startLevel()` prepares Level 1-1 as the map would. It resets `GameScreen.fuel_wit` to 196 along with fruit, lives, hint, passengers and coins, then taps Ready. It never touches `Settings.fuel_cnt`, so the tank holds whatever the fresh `Player` left in it. The one test that cares about fuel, `runningOutOfFuelEndsTheLevelAndRefusesRetry`, sets `Settings.fuel_cnt = 1` itself on the line after `startLevel()`. It then replays the timing that jumps the jeep over the can at 171-201. That is the only place the fuel arithmetic is exercised apart from one incidental check.

The incidental check sits in the long first test. After the jump at 150 it asserts `Settings.fuel_cnt` is 6 at update 190, because a can is caught on the way down. It then runs straight on from 190 to 310, skipping the moment at 196 when, by the class comment's counting and the fuel test's "196 updates burn one", the first unit is spent. So the gauge is seen once going up and never going down while fuel remains.

The gaps are concrete. If the burn at 196 ended the level whenever it fired, no test would fail: only the one-unit case looks at that update, and there game-over is expected. If a caught can did not survive the burn, nothing would notice either. And if fuel kept burning while paused, nothing would catch it. The pause test checks the state, the theme and that the road stops moving, but not the fuel.

What I want is a way to start the level with a chosen number of units, plus a few cases built on it. I will add `startLevel(int fuel)` next to the existing helper. It calls `startLevel()` and then sets `Settings.fuel_cnt` to the given amount. The no-argument helper stays exactly as it is, because four tests rely on it and none of them should start caring about the tank.

The fuel is set after the Ready tap, as the existing fuel test does, and not before `new Player()`. The player's construction probably loads or resets settings, so a value written earlier could be overwritten. Setting it after update 1 changes nothing about the burn timing, since `fuel_wit` was already reset to 196 before Ready.

The jump over the can at 166 is needed by more than one case now, so I will move it into a small helper, `jumpOverTheCan`. It runs from update 1 to 165 and taps the jump, and that tap is update 166, matching how the tap at 150 counts as update 150 in the first test. The helper stops there, because the callers continue differently: one runs to 195, another pauses at 190. `runningOutOfFuelEndsTheLevelAndRefusesRetry` then reads `startLevel(1)` followed by `jumpOverTheCan(player)`. It keeps every assertion it has: fuel 1 at 195, GameOver and 0 at 196, the theme stopped, retry refused, map reachable.

The first new case starts with two units and jumps over the can, so nothing is caught. At 195 the tank still holds 2. At 196 one unit burns, the state must still be Running with 1 left, and the level's theme must still be playing. Running on to 311 must reach the first passenger's Question with 1 unit still in the tank. That also shows the level really carried on rather than freezing in some other state.

For comparison, under the present code the only test that looks at update 196 starts at 1 unit: 1 at 195, then GameOver and 0 at 196. With `startLevel(2)` the same jump gives 2 at 195, then 1 and Running at 196. That contrast is the behaviour the new case pins.

The second case uses the first test's jump at 150 on a one-unit tank. The can caught on the way down must bring the tank to 2 by update 190. The burn at 196 must then leave 1 and the level Running, and the Question at 311 must still come.

Here I lean on the first test's 6 at 190 meaning the can adds a single unit. That test's starting tank is probably 5, given by the fresh player. If a can ever gave more, the first test would already change too.

While I am at it, I will sharpen the first test at the same spot. It already runs 190 to 310, so I split that into 190 to 196 and then 196 to 310. At 196 it asserts the tank is back to 5 and the level is still Running. That adds a check without dropping any.

The third case covers the pause. With one unit and the jump at 166, I run to 189 and tap pause. Then I let 300 frames go by, well over the 196 updates one unit lasts. The state must stay Paused and the tank must still hold 1; if paused frames fed `fuel_wit`, the level would have hit GameOver in that time. After Continue, ten more frames must bring GameOver with 0 in the tank.

I deliberately do not assert the exact update of that GameOver. Whether the pause and continue taps themselves run an update is not something these tests pin down. But the level is at most a couple of updates past 189 when it pauses, so ten running frames certainly cross 196 without overshooting into anything else of interest.

A few edge cases I am avoiding on purpose. I do not start a level with 0 units, because whether the game checks for an empty tank before the first burn is not established anywhere here. I do not use retry as a fuel probe, since the refused retry on an empty tank hints that retrying may itself cost fuel. I also do not assert absolute road positions near update 196, because the tiled road may wrap.

The class comment gets a sentence on the can at 171-201, the jump at 166 that clears it, and one unit burning every 196 running updates. The new cases count on those numbers, and the comment is where a reader looks for them.

@@ -20,7 +20,8 @@
  * update (the obstacles 6), so the counts below are running updates since the Ready tap (which is
  * update 1): a jump at 150 catches the apple at y 180 (157) and clears the first chick (160-184),
  * the first passenger is reached at 311, the second chick at 426, the second passenger at 627 and
- * the gasoline station at 711.
+ * the gasoline station at 711. A jump at 150 also catches the fuel can (171-201) on the way down, a
+ * jump at 166 clears it, and one unit of fuel burns every 196 running updates, first at 196.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Level11Test {
@@ -54,6 +55,19 @@
         player.frames(to - from);
     }
 
+    /** Level 1-1 started as {@link #startLevel()} does, with {@code fuel} units in the tank from update 1. */
+    private static Player startLevel(int fuel) {
+        Player player = startLevel();
+        Settings.fuel_cnt = fuel;
+        return player;
+    }
+
+    /** Steps from update 1 to 166 with a jump at 166, over the fuel can at 171-201. */
+    private static void jumpOverTheCan(Player player) {
+        run(player, 1, 165);
+        player.tap(600, 300); // 166: a jump over the can at 171-201
+    }
+
     @Test
     public void level11FromTheMapIsPlayedClearedSavedAndNextOpensLevel12() {
         Player player = new Player();
@@ -84,7 +98,10 @@
         assertEquals(300, Jeep.getCenterY());
         assertEquals(6, Settings.fuel_cnt); // a can caught on the way down
 
-        run(player, 190, 310);
+        run(player, 190, 196); // the first unit burns
+        assertEquals(5, Settings.fuel_cnt);
+        assertEquals(GameState.Running, GameScreen.state);
+        run(player, 196, 310);
         assertEquals(GameState.Running, GameScreen.state);
         run(player, 310, 311);
         assertEquals(GameState.Question, GameScreen.state);
@@ -139,6 +156,20 @@
         assertEquals(2, Settings.passengers[0]);
         assertEquals(20, Settings.coins[0]);
         assertEquals(600 + fruit, Settings.total_fruits);
+    }
+
+    @Test
+    public void aCanCaughtOnTheRoadPutsOffTheEnd() {
+        Player player = startLevel(1);
+        run(player, 1, 149);
+        player.tap(600, 300); // 150: the jump that catches the can on the way down
+        run(player, 150, 190);
+        assertEquals(2, Settings.fuel_cnt);
+        run(player, 190, 196); // a unit burns, the caught one is left
+        assertEquals(GameState.Running, GameScreen.state);
+        assertEquals(1, Settings.fuel_cnt);
+        run(player, 196, 311);
+        assertEquals(GameState.Question, GameScreen.state);
     }
 
     @Test
@@ -263,10 +294,8 @@
 
     @Test
     public void runningOutOfFuelEndsTheLevelAndRefusesRetry() {
-        Player player = startLevel();
-        Settings.fuel_cnt = 1;
-        run(player, 1, 165);
-        player.tap(600, 300); // 166: a jump over the can at 171-201
+        Player player = startLevel(1);
+        jumpOverTheCan(player);
         run(player, 166, 195);
         assertEquals(GameState.Running, GameScreen.state);
         assertEquals(1, Settings.fuel_cnt);
@@ -282,4 +311,38 @@
         player.tap(MAP_X, BOARD_Y);
         assertTrue(player.screen() instanceof MapScreen);
     }
+
+    @Test
+    public void aBurnedUnitWithFuelLeftKeepsTheLevelRunning() {
+        Player player = startLevel(2);
+        jumpOverTheCan(player);
+        run(player, 166, 195);
+        assertEquals(2, Settings.fuel_cnt);
+        run(player, 195, 196); // 196 updates burn one, one is left
+        assertEquals(GameState.Running, GameScreen.state);
+        assertEquals(1, Settings.fuel_cnt);
+        assertTrue(Player.playing(Assets.morningbgm));
+
+        run(player, 196, 311); // the level goes on to the first passenger
+        assertEquals(GameState.Question, GameScreen.state);
+        assertEquals(1, Settings.fuel_cnt);
+    }
+
+    @Test
+    public void aPausedLevelBurnsNoFuel() {
+        Player player = startLevel(1);
+        jumpOverTheCan(player);
+        run(player, 166, 189);
+        player.tap(50, 450); // pause, a few updates before the unit burns
+        assertEquals(GameState.Paused, GameScreen.state);
+        player.frames(300); // far more than the 196 updates a unit lasts
+        assertEquals(GameState.Paused, GameScreen.state);
+        assertEquals(1, Settings.fuel_cnt);
+
+        player.tap(676, 45); // continue
+        assertEquals(GameState.Running, GameScreen.state);
+        player.frames(10); // update 196 comes within these
+        assertEquals(GameState.GameOver, GameScreen.state);
+        assertEquals(0, Settings.fuel_cnt);
+    }
 }
